The collection screen always lists boards starting from the last id in the collection, so a collection can only be browsed newest-first. Some entry points want the boards in the collection's own order, first id first. Opening the screen with a boolean "COLLECTION_ORDER" argument set should page through the ids in stored order. Without the argument, the screen should behave exactly as it does now.

Today loadData copies mCollection.getBoardIds() into a fresh list and always calls Collections.reverse on it. It then uses adapter.getDataCount() as the offset into that reversed copy and takes up to 40 ids per page. The order is fixed: the last id of the collection is always paged first, and nothing a caller passes can change that. The fragment already takes its configuration from arguments, since "COLLECTION" is read in onCreate. So a second argument is the natural way to ask for the other order.

I want the choice made where the order is decided, inside loadData. A small public helper, isOldestFirst, reads getArguments() and returns true only when the bundle exists and holds "COLLECTION_ORDER" as true. Reading it on each call is cheap. It also avoids a new field and another read in onCreate, which would add a third place to keep in step. Reordering the adapter rows after they are built would be worse. The paging offset assumes the ids list is in the same order as the rows already shown, so the order has to be settled before the slice is taken.

Because the offset is computed against the same ordered copy on every call, paging stays consistent in both modes, as long as the argument does not change during the fragment's life. Fragment arguments normally don't change. onBoardsLoaded compares only sizes: the data count plus mPageIds.size() against the collection size. So the end-of-collection check is unaffected. The removal handling in onCollectionEvent diffs ids, not positions, so it doesn't care about order either. Per the callers, the build task walks mPageIds in order and looks each board up in mBoardsById. The rows of a page therefore probably come out in page order, which is what makes the argument visible. A missing bundle, or a bundle without the key, falls back to the reversed order, so existing callers see no change. The header comment says "starting from the last id", so it needs to mention the argument. The comment above the copy also needs to describe both orders.

For example, take a collection with ids a, b, c. Under the present lines the page is c, b, a. Under the new lines it is still c, b, a without the argument, and a, b, c with "COLLECTION_ORDER" true. With 95 ids and 80 already shown, nextPageIndex is min(120, 95) = 95 in both modes. By default that page holds original indices 14 down to 0. With the argument it holds original indices 80 to 94. Both are 15 boards, so onBoardsLoaded turns the loading row off either way.

A test should pin down three cases: no arguments, the key set to false, and the key set to true. The first two must produce the reversed first page and the last one the stored order. It should also cover a second page crossing the 40-id boundary in the forward mode, checking that no id repeats and none is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the boards of one collection in pages of up to 40. The collection comes from the
- * "COLLECTION" argument. loadData picks the next slice of ids, starting from the last id, and
- * requests each board through CollectionPageBoardCallback; onBoardsLoaded then decides whether
+ * "COLLECTION" argument. loadData picks the next slice of ids, starting from the last id unless
+ * the boolean "COLLECTION_ORDER" argument asks for the collection's own order, first id first,
+ * and requests each board through CollectionPageBoardCallback; onBoardsLoaded then decides whether
  * further pages remain. While the fragment exists it is registered with ClientHolder, so its
  * subscriber methods receive board and collection events on the main thread and keep the rows in
  * step with the collection.
@@ -52,6 +53,16 @@
 		return R.string.collection_caption_no_pictures;
 	}
 
+	/**
+	 * Whether the "COLLECTION_ORDER" argument asks for the boards in the collection's own order,
+	 * first id first, instead of the default order that starts from the last id.
+	 */
+	public boolean isOldestFirst()
+	{
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("COLLECTION_ORDER", false);
+	}
+
 	@Override
 	public void loadData()
 	{
@@ -61,10 +72,14 @@
 		}
 		refreshPending = true;
 
-		// Reverses a copy, leaving the collection's own list untouched, so the last id of the
-		// collection is paged first.
+		// Works on a copy, leaving the collection's own list untouched. By default the copy is
+		// reversed so the last id of the collection is paged first; with "COLLECTION_ORDER" set
+		// the ids are paged in the collection's own order.
 		final ArrayList<String> ids = new ArrayList<>(mCollection.getBoardIds());
-		Collections.reverse(ids);
+		if (!isOldestFirst())
+		{
+			Collections.reverse(ids);
+		}
 
 		List<String> pageIds = new ArrayList<>();
 		// The adapter's data count is the offset into ids. Example: with 95 ids and 80 shown,
